The only way to mark a system message as read is to tap it, which handles one message at a time and, for link notices, also opens the web page. A user with many unread messages has to visit each one.

Long-pressing a message should let the user mark that message, or every message loaded so far, as read without opening anything. Deleting should stay available there and must act on the message that was pressed. When nothing is unread, long-pressing should go straight to the delete confirmation, as today. If marking several fails partway, the unconfirmed messages must stay unread.

Today the tap callback is the only place that sets `isRead` to 1. It does so when `isRead` is 0, redraws the list and calls `readSysMsg` for that position. The same callback then starts `WebViewActivity` when `noticeType` is 1, so for those notices marking as read and opening the link cannot be separated. Clearing ten unread markers takes ten taps, and some of those taps leave the screen.

The long-press callback has one outcome: it opens the "是否删除该消息?" confirmation. That makes it the natural place for more per-message actions. The title's right text is the other candidate, but it clears everything, and its label probably says so. Hiding a harmless action behind a control known for a destructive one would be a poor trade, so I leave the title alone.

I want the extra step to appear only when it offers something. If at least one entry in `mList` has `isRead` equal to 0, long-pressing opens a small menu. Otherwise there is nothing to mark, and the delete confirmation opens directly, exactly as it does now. Within the menu, the entry for marking a single message appears only if the pressed message is itself unread. The entry for marking all is always present, because the menu exists only when something is unread.

Since one entry can be absent, a fixed `when` on the clicked index would be fragile: index 0 would mean different things for read and unread rows. I pair each label with its action in one list and run the action at the reported index. The platform's `AlertDialog` with `setItems` is enough for this. `DialogCommon` is used here as a message with a confirm callback, so I keep it for the confirmation and do not try to turn it into a list.

For the server side, the call I know exists is `readSysMsg`, which takes one id and the token. I have no evidence of a bulk endpoint, and inventing one would need a server change. Marking everything therefore means one request per unread message. I send them one after another: each success starts the next request, and the first failure ends the run. Firing them all at once would finish sooner, but it could raise one network error toast per message when the connection is down.

The run needs no queue. Each step takes the first entry in `mList` that is still unread, sends its id, marks it after success and looks again. When no unread entry is found, the run is over. This also copes with a page that arrives while the run is in progress: newly loaded unread messages are picked up, and messages that have gone from the list are not requested. Each success clears at least the message just handled if it is still listed, so the run moves forward.

The local flag is handled differently in the two cases, and this is deliberate. A single mark, from a tap or from the menu, sets the flag first and then tells the server, so the marker disappears at once. The bulk run sets the flag only after the server has accepted the message. If I flagged the whole list up front and the third request failed, the remaining messages would look read here while the server still counted them as unread, and `onStop` would write that wrong state to the cache.

Take three messages with ids 11, 12 and 13 and `isRead` values 0, 1 and 0. Long-pressing the middle row today offers only deletion. With the new code it opens a menu with two entries, "全部标为已读" and "删除", because message 12 is already read. Choosing the first sends id 11 and then id 13, after which all three values are 1. If the request for 13 fails, the values are 1, 1 and 0, and choosing the entry again sends only 13.

Deletion needs care, because the menu adds time between the press and the confirmation. The confirm callback currently passes `removeMsg` the position captured at the long press. Suppose message 11 is pressed at position 0 and a refresh then puts a newer message 20 on top. Today `removeMsg` receives 0, which now belongs to message 20. I keep the pressed message instead and find its index by id when the user confirms, which gives 1 here. If the message is no longer in the list, no delete request is sent and the dialog simply closes.

Marking as read has the same concern. A refresh replaces the objects in `mList`, so a message held by an open menu may no longer be the object that is displayed. Setting the flag on every entry with the same id fixes this, and it also covers a message that is listed twice because pages overlapped. For a plain tap the pressed object is in the list, so the visible effect is the same as before.

`readSysMsg` has to take the message instead of a position for this to work. It is private, and the tap callback is the place that passes it a position, so the signature can change safely. I give it two optional callbacks, one for success and one for failure, so the bulk run and the single mark share one request definition. It still sets `RESULT_OK` on success and shows the network error toast on failure, so a run that stops early still reports the messages that did get marked.

The bulk run shows the loading dialog that the activity already uses. I have not confirmed whether that dialog can be dismissed by the user, so a flag, `mMarkingAll`, ignores a second start while a run is active. Both endings, success and failure, dismiss the dialog and reset the flag through one helper, so no failed run can block the next one.

There are two limits to accept. The run covers only messages already loaded into `mList`, since ids on later pages are unknown here, and the closing toast says that it concerns loaded messages. Also, a single mark that fails leaves the marker hidden locally, as a tap does today, so the bulk run skips that message until a refresh brings the server's value back. Changing that would alter what a tap does, which is a separate decision. The comments also need care: the header says that long-pressing deletes, and the note on `mList` says that marking as read depends on list order. Neither would stay true.

Tests should pin down the menu contents for a read row, an unread row and a list with nothing unread, where the confirmation must open directly. They should check that a bulk run over ids 11 and 13 sends exactly those two in order, and that a failure on 13 leaves it unread and allows another attempt. A link notice marked through the menu must not start `WebViewActivity`. Finally, a refresh that arrives while the delete confirmation is open must not change which message is passed to `removeMsg`.

@@ -4,13 +4,15 @@
  * requesting page 1. After that, pull-to-refresh reloads page 1 and stopping at the end of the
  * list requests the next page. Every list, adapter callback and server action reads and writes the
  * shared mList, and mRefreshStatu drives the footer and decides whether more pages may be
- * requested. Tapping a message marks it read, long-pressing deletes it, and the title's right text
- * clears everything. Successful server changes set RESULT_OK, and onStop writes the list back to
- * the cache.
+ * requested. Tapping a message marks it read. Long-pressing offers marking it or all loaded
+ * messages read, or deleting it; with nothing unread it goes straight to the delete confirmation.
+ * The title's right text clears everything. Successful server changes set RESULT_OK, and onStop
+ * writes the list back to the cache.
  */
 package com.pellemex.yingba.news.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,8 +57,9 @@
      */
     lateinit var dialog: DialogCommon
     /**
-     * Backing list for the adapter. Adapter positions index straight into it, so deleting, marking
-     * read and styling all depend on its order.
+     * Backing list for the adapter. Adapter positions index straight into it, so styling and
+     * removeMsg depend on its order. Marking read and the delete confirmation look their message
+     * up by id, because a page that arrives meanwhile can reorder the list.
      */
     val mList = ArrayList<NewsSysBean>()
     /**
@@ -75,6 +78,11 @@
 
     /**刷新状态**/
     private var mRefreshStatu = RefreshStatuEnum.NULL
+    /**
+     * True while markAllRead is working through the list, so that a second run cannot start
+     * alongside the first.
+     */
+    private var mMarkingAll = false
     /**Rv适配**/
     private lateinit var mAdapter: LoadMoreWrapper<NewsSysBean>
     /**布局管理器**/
@@ -145,11 +153,7 @@
                     mList[position].let {
                         // The item is marked read locally first so its marker disappears at once,
                         // and then the server is told.
-                        if (it.isRead == 0) {
-                            it.isRead = 1
-                            mAdapter.notifyDataSetChanged()
-                            readSysMsg(position)
-                        }
+                        if (it.isRead == 0) markRead(it)
                         // Notice type 1 also opens skipLink in WebViewActivity under the
                         // "detailUrl" extra. Other types are only marked read.
                         if (it.noticeType == 1)
@@ -158,13 +162,13 @@
                     }
                 }, { _, _, position ->
 
-            dialog = DialogCommon(this@NewsSysActivity, null, "是否删除该消息?", null, null, null, {
-                // The row is deleted only after the server confirms, in removeMsg, using the
-                // position captured when the row was long-pressed.
-                removeMsg(position)
-                dialog.dismiss()
-            })
-            dialog.show()
+            val msg = mList[position]
+            // With nothing unread, deleting is the only action left, so the menu is skipped.
+            if (mList.any { it.isRead == 0 }) {
+                showMsgMenu(msg)
+            } else {
+                confirmRemove(msg)
+            }
             // Returning true consumes the long-press.
             true
         }))
@@ -332,16 +336,98 @@
                 }))
     }
 
+    /**长按菜单**/
+    private fun showMsgMenu(msg: NewsSysBean) {
+        // Each text is paired with its action, so the clicked index always finds the right action
+        // even when the first entry is left out.
+        val entries = ArrayList<Pair<String, () -> Unit>>()
+        // A message that is already read gets no entry for marking it.
+        if (msg.isRead == 0) {
+            entries.add(Pair("标为已读", { markRead(msg) }))
+        }
+        entries.add(Pair("全部标为已读", { markAllRead() }))
+        entries.add(Pair("删除", { confirmRemove(msg) }))
+        AlertDialog.Builder(this@NewsSysActivity)
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                    entries[which].second()
+                }
+                .show()
+    }
+
+    /**确认删除**/
+    private fun confirmRemove(msg: NewsSysBean) {
+        dialog = DialogCommon(this@NewsSysActivity, null, "是否删除该消息?", null, null, null, {
+            // The position is looked up only now, because the list may have changed since the
+            // long-press. A message that is no longer listed is not deleted. The row itself goes
+            // only after the server confirms, in removeMsg.
+            val position = mList.indexOfFirst { it.id == msg.id }
+            if (position >= 0)
+                removeMsg(position)
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    /**单条标为已读**/
+    private fun markRead(msg: NewsSysBean) {
+        // The marker disappears at once, and then the server is told.
+        setReadLocal(msg)
+        readSysMsg(msg)
+    }
+
+    /**本地设置已读**/
+    private fun setReadLocal(msg: NewsSysBean) {
+        // Matches by id, because a refresh may have replaced the object that msg refers to.
+        mList.filter { it.id == msg.id }.forEach { it.isRead = 1 }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**全部标为已读**/
+    private fun markAllRead() {
+        if (mMarkingAll) return
+        mMarkingAll = true
+        showLoadingDialog()
+        markNextRead()
+    }
+
+    /**标记下一条未读**/
+    private fun markNextRead() {
+        // The list is searched again for every step, so messages loaded or removed during the run
+        // are taken into account.
+        val msg = mList.firstOrNull { it.isRead == 0 }
+        if (msg == null) {
+            finishMarkAll()
+            App.toast.info("已加载的消息已全部标为已读")
+            return
+        }
+        // Unlike markRead, the flag is set only after the server confirms. A failure ends the run
+        // and leaves the remaining messages unread, so the user can try again.
+        readSysMsg(msg, {
+            setReadLocal(msg)
+            markNextRead()
+        }, {
+            finishMarkAll()
+        })
+    }
+
+    /**结束全部已读**/
+    private fun finishMarkAll() {
+        mMarkingAll = false
+        dismissLoadingDialog()
+    }
+
     /**设置已读**/
-    private fun readSysMsg(position: Int) {
-        // Only reports the change through RESULT_OK, because the read flag was already set
-        // locally.
+    private fun readSysMsg(msg: NewsSysBean, onSuccess: () -> Unit = {}, onFail: () -> Unit = {}) {
+        // Only tells the server and reports the change through RESULT_OK. Setting the local read
+        // flag is left to the caller.
         addSubscription(RequestManager.instanceApi
-                .readSysMsg(mList[position].id, UserData.token)
+                .readSysMsg(msg.id, UserData.token)
                 .compose(DefaultTransformer.create())
                 .subscribe(Consumer {
                     setResult(Activity.RESULT_OK)
+                    onSuccess()
                 }, Consumer {
+                    onFail()
                     App.toast.netError(it)
                 }))
     }
